The ID-card login page can only be submitted with the Next button. When the user presses the action key on the soft keyboard, nothing happens, so they have to close the keyboard and find the button. Nothing stops a quick double tap either. Each tap checks the number with the server again, and each answer opens the following page, so the password or real-name page can open twice. When the number is rejected locally, the page does not bring the user back to the field. The keyboard action should submit exactly as the button does, repeats sent right after a request should be ignored, and a rejected number should leave the field ready for correction.

Today the whole submission sits inside the bt_next case of onClick. It trims the text of mEditText and shows the id_card_login_hint toast when the result is empty. It shows the format toast when StringUtil.isIdentity rejects the number. Otherwise it stores the number in mIdCard and calls mPresenter.checkIdentityCard. No other route reaches the presenter. The edit text has a TextWatcher that only toggles the delete icon, and it has no editor action listener. The keyboard's action key therefore does whatever the layout's default is, which is probably a line break or nothing, and never a request.

The missing keyboard submit is a gap in the page's own job. This screen exists for exactly one input, and the natural end of typing it is the action key. Because the logic lives inline in a switch case, a second entry point cannot share it without copying the checks. The first step is to move the body of the bt_next case into a private submitIdCard method. The button case then shrinks to a call and a break, and the keyboard listener calls the same method. Both routes run the same trim, the same two toasts and the same order of checks, so they cannot drift apart.

For the keyboard side I set the IME option to IME_ACTION_GO in onActivityCreated and register a TextView.OnEditorActionListener. TextView is already imported for the bound views, so EditorInfo and KeyEvent are the only new imports the listener needs. I chose GO because the button leads on to another page. The listener also accepts IME_ACTION_DONE, in case a keyboard reports that action instead. Hardware Enter arrives with no action id and with a KeyEvent. I submit on ACTION_DOWN only, but I return true for the release as well, so the release inserts no line break and cannot cause a second submission. Any other action returns false and keeps its default handling. The action key probably only appears if the field is single-line, as an ID-number field in the layout presumably is. I leave the layout alone rather than force single-line from code, because that could change how the field measures.

I also considered the alternative of disabling bt_next while the field is empty, in the TextWatcher that already reacts to every change. That would leave the empty-input toast unreachable from the button. It would also depend on the button's background having a disabled look, which I cannot rely on. The toast stays the feedback for empty input on both routes.

The second weakness is the double submission. Nothing in onClick remembers that a request is already on its way. Two taps on Next a few hundred milliseconds apart with a valid number call checkIdentityCard twice. Each answer comes back through checkSuccess, which launches IdentityCardPasswordFragment or RealNameVerifyFragment, so the user gets the next page twice. The new keyboard route makes this more likely. Pressing the action key and then tapping Next out of habit is an easy mistake.

The obvious fix would be an in-flight flag, set before the request and cleared in checkSuccess. The trouble is the failure path. The contract only exposes checkSuccess to this fragment. A failed request is probably reported by the base classes, and the fragment never learns that the request ended. A flag set before a failed request would then block every later attempt, including a retry of the same number. For this reason I use a short time window instead. mLastSubmitTime holds SystemClock.elapsedRealtime() at the moment the last request was sent, and submitIdCard drops a request that comes within SUBMIT_INTERVAL_MS, 1000 milliseconds, of it. This covers the double tap and the key-then-button case, and a retry after a failure works once the second has passed. elapsedRealtime is used because it does not jump when the wall clock is changed.

The window applies only to requests that would actually go out. Both local checks run first, so a second tap with an empty or malformed field still shows its toast. The timestamp is taken only on the path that calls the presenter, so a rejected number never starts the window. The field starts at 0 and the comparison skips the window when it is 0, so the first request is never delayed. One limitation is deliberate. A different valid number submitted within the same second is also dropped. A real correction takes longer than that, and telling an intended change from a repeat would mean comparing numbers on every tap for little gain.

mIdCard is still assigned just before the request, as its field comment promises. Because a dropped repeat returns before that assignment, a repeat cannot overwrite the number that the pending answer belongs to. checkSuccess keeps forwarding the number that was actually checked, and I leave checkSuccess itself unchanged.

On a failed local check the field now takes the focus back, with the cursor after the last character. The user can then correct the number straight away, which matters most when the check was triggered from the keyboard and focus has not moved. I put this in a small focusInput helper that both failure branches call. The selection uses the length of the current, untrimmed text, so it is always a valid index even when the field holds surrounding spaces. When the request does go out, Device.hideSoftKeyboard is called with the edit text, in the same way the touch listener already calls it with a view. Otherwise the keyboard would stay open over the page that opens next.

Two examples show the difference. A field holding only spaces, submitted with the keyboard's GO key: today nothing is submitted. With the new code the text trims to empty, the hint toast appears, the field keeps the focus and the cursor sits at the end. A valid number, with Next tapped twice about 300 milliseconds apart: today checkIdentityCard runs twice and the next page opens twice. With the new code the first tap sets mLastSubmitTime and sends the request, and the second finds less than 1000 milliseconds elapsed and returns. There is one request and one launch.

The header comment describes how a number reaches the presenter, so I extend it to name the keyboard action and the shared submitIdCard path. The comments that sat inside the bt_next case, about trimming and about asking the server only after both checks pass, move into the new method's doc so they stay next to the code they describe. The launch method, the argument key, the prefill, the delete icon and the finishing cases of onClick are left alone. LoginActivity keeps calling launch with the same flag, and SimpleBackPage keeps referring to the class.

A test should confirm several behaviours. The GO action and a hardware Enter press both reach checkIdentityCard with the trimmed number, and an Enter release does not. A second submission within the window produces no second presenter call, and one after the window does. Empty and malformed input show their toasts on both routes and never call the presenter. Finally, checkSuccess still receives the number from the first request even when the field is edited afterwards.

@@ -1,6 +1,8 @@
 /*
  * Validates an ID-card number typed by the user and hands it to the presenter, which answers
- * through checkSuccess. onActivityCreated sets the page up: it hides the host title bar, reads the
+ * through checkSuccess. The number can be sent with the Next button or with the action key of the
+ * soft keyboard; both go through submitIdCard, which also ignores a repeat sent right after the
+ * last request. onActivityCreated sets the page up: it hides the host title bar, reads the
  * jump-to-main flag from the arguments, prefills the last saved number and routes every clickable
  * view to onClick. mIdCard carries the validated number from the request to the callback.
  */
@@ -8,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,15 @@
      * number that was checked, even if the field is edited while the request runs.
      */
     private String mIdCard;
+    /**
+     * Shortest time between two requests. A double tap on Next, or the keyboard action followed by
+     * Next, would otherwise check the number twice and open the following page twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request was sent; 0 before the first.
+     */
+    private long mLastSubmitTime;
 
     /**
      * @param isLoginJumpToMain whether MainActivity opens after the login
@@ -162,6 +176,28 @@
             // Puts the cursor after the last character of the prefilled number.
             mEditText.setSelection(savedIdCard.length());
         }
+        // The keyboard's action key sends the number like the Next button does. GO matches the
+        // button, which leads on to the next page.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdCard();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event without an action id. It submits on
+                // the press only; the release is consumed as well, so no line break or second
+                // submission follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIdCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtNext.setOnClickListener(this);
         mIvAccountDel.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -173,18 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // Trimmed, so input made only of spaces counts as empty and gets the hint message
-                // instead of a request.
-                String idCard = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtil.showMessage(R.string.id_card_login_hint);
-                } else if (!StringUtil.isIdentity(idCard)) {
-                    ToastUtil.showMessage("身份证号码格式不正确");
-                } else {
-                    mIdCard = idCard;
-                    // The server is asked only after both local checks pass.
-                    mPresenter.checkIdentityCard(idCard);
-                }
+                submitIdCard();
                 break;
             case R.id.iv_account_del:
                 mEditText.setText("");
@@ -198,6 +223,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The single way a number reaches the presenter, used by the Next button and by the keyboard
+     * action. The input is trimmed, so input made only of spaces counts as empty and gets the hint
+     * message instead of a request. After a failed local check the field takes the focus back with
+     * the cursor at the end, so the number can be corrected at once. The server is asked only after
+     * both local checks pass, and not again within SUBMIT_INTERVAL_MS of the last request.
+     */
+    private void submitIdCard() {
+        String idCard = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.showMessage(R.string.id_card_login_hint);
+            focusInput();
+            return;
+        }
+        if (!StringUtil.isIdentity(idCard)) {
+            ToastUtil.showMessage("身份证号码格式不正确");
+            focusInput();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            // a repeat of the request just sent; mIdCard keeps the number that request carries
+            return;
+        }
+        mLastSubmitTime = now;
+        mIdCard = idCard;
+        // The keyboard would otherwise stay open over the page that follows.
+        Device.hideSoftKeyboard(mEditText);
+        mPresenter.checkIdentityCard(idCard);
+    }
+
+    /**
+     * Returns the focus to the input with the cursor after the last character.
+     */
+    private void focusInput() {
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     @Override
